The header shows its attending, declined and total guest counts as bare digits, so a large event reads 12500 where a user expects 12,500. A count assigned as null is shown as the word "null", and reading it back throws. Show all three counts with the digit grouping of the user's locale, and keep that right when the locale changes while the header is on screen. An unknown count should appear as empty text. Reading a count should return exactly what was assigned, or null if nothing has been assigned yet.

The three count properties, `attendingGuestCount`, `declinedGuestCount` and `guestCount`, have no storage of their own. Each setter writes `value.toString()` into a text view, and each getter takes the text of that view and calls `toInt()` on it. The text view therefore has two jobs: it is what the user reads, and it is also the only record of the number.

That double role is the cause of both problems. The text can only ever be something `toInt()` accepts, so the display is tied to plain digits. If I only changed the setters to write grouped text, assigning 12500 would show "12,500" in US English, and the next read would call `"12,500".toInt()` and throw a `NumberFormatException`. Formatting cannot be improved until the getters stop depending on the text.

The null case is already broken today. The properties are declared as `Int?`, so null is a legal value, but `null.toString()` in Kotlin is the string "null". Assigning null to `guestCount` puts that word on screen, and reading `guestCount` afterwards throws, because "null" is not a number. The declared type promises a nullable result, yet the getter can never return null: it either yields an `Int` or fails.

So I give each count a backing field and let the text view only display it. The setter stores the value first and then writes the formatted text. The default getter returns the field, so whatever was assigned comes back unchanged, whatever the text looks like. The properties keep their names, their `Int?` type and their setters, so code that assigns or reads them still compiles.

The alternative that stays closest to the present code is to keep reading from the text and parse it with `NumberFormat`. I reject it because the result would depend on the locale being the same at both moments. Text written as "12,500" in US English and parsed after a switch to German reads the comma as a decimal separator, so the count would come back as 12 and not 12500. An empty text would also still need special handling. A field avoids both difficulties.

For the formatting itself I use `NumberFormat.getIntegerInstance()` from the standard library, behind one private helper that all three counts share. It follows the default locale, which decides the grouping separator and, in some locales, the digits too. The helper asks for a new instance on each call and does not keep one, because a kept instance would hold on to the locale it was created with. Counts change rarely, so the cost of that should not matter.

Two examples show the difference. Assigning 12500 to `attendingGuestCount` now shows "12500" and reads back as 12500; with the new code, in US English, it shows "12,500" and still reads back as 12500. Assigning null to `declinedGuestCount` now shows "null" and throws on reading; with the new code the text is empty and the property returns null. A small count such as 87 looks the same in English before and after.

Grouped text depends on the locale, which brings in a case that plain digits did not have. If the hosting activity handles locale changes itself, the view is not recreated, and "12,500" would stay on screen after a switch to German, where "12.500" is expected. I therefore override `onConfigurationChanged` and write the stored counts again. This is possible because the numbers are now in fields and do not have to be recovered from text in the old format. The platform normally updates the default locale before views get this callback. An app that sets a locale only on a wrapped context would still get the process default, and I accept that limit.

The override skips any count that is null. A count that was explicitly set to null already shows empty text, so there is nothing to format. A count that was never assigned still shows whatever text the layout gives that view, and a configuration change such as a rotation should not wipe it. Formatting null unconditionally would do exactly that, so the check is on each count separately.

One change in reading needs care. Before the first assignment, the present getters parse the text that comes from the layout, so they throw if it is empty and return a number if the layout happens to contain one. With fields, an unassigned count is null. That is the more honest answer, but a caller that relies on a number in the layout would notice. Likewise, `viewBinding` is a public `var`, so other code could write to `firstText` directly, and the property would no longer reflect that. I consider both unlikely, but they still have to be checked in the callers. I know that `AnalyticsBinding` exposes this view as `headerView` and that `GuestListRowsTest` constructs it with only a context; neither of these is affected.

The comments have to move with the behaviour. The comment at the top says that only the click callbacks and the icon URL keep a backing field, and the one above `attendingGuestCount` says that the counts live only in the text views. Both become false, so I rewrite them, and I give the other two counts a short description as well. I leave `eventTitle` reading from `emojiText`, since a title is shown exactly as given and has no formatting to undo.

A test should fix the default locale to US English, assign 12500 to each count, and check both the text "12,500" and the value 12500. It should then assign null and expect empty text and a null result, and also expect null from a new view. A last test should switch the default locale to German, call `dispatchConfigurationChanged`, and expect "12.500" with the property still at 12500. The same test can leave one count unassigned and check that its text does not change.

@@ -1,12 +1,14 @@
 /*
  * A vertical header that inflates the guest-row layout into itself and exposes its icons, counts,
- * title and settings visibility as properties. Most properties read or write the bound child views
- * directly; only the click callbacks and icon URL also keep a backing field. Setting eventTitle
- * rebuilds the settings icon's accessibility label through AccessibleHeader.
+ * title and settings visibility as properties. The click callbacks, icon URL and guest counts keep
+ * a backing field, and the counts are shown with the digit grouping of the user's locale. The
+ * eventTitle and settingsVisible properties read and write the bound child views directly. Setting
+ * eventTitle rebuilds the settings icon's accessibility label through AccessibleHeader.
  */
 package net.wellavik.planner.multi.guestlist.presentation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +17,7 @@
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.planner.multi.guestlist.GuestlistLayouts
 import net.wellavik.planner.multi.guestlist.databinding.GuestRowBinding
+import java.text.NumberFormat
 
 class AnalyticsHeaderView @JvmOverloads constructor(
   context: Context,
@@ -47,24 +50,34 @@
     var viewBinding: GuestRowBinding? = null
 
     /**
-     * Counts live only in the text views; the getter parses the shown text back to an Int.
+     * The number of attending guests, or null while it is unknown.
+     *
+     * Counts are kept in their properties and the text views only display them, so the grouped
+     * text is never parsed back to an Int. Assigning null clears the text. Until the first
+     * assignment the count is null and the text view keeps the text from the layout.
      */
-    var attendingGuestCount: Int?
-        get() = viewBinding?.firstText?.text.toString().toInt()
+    var attendingGuestCount: Int? = null
         set(value) {
-            viewBinding?.firstText?.text = value.toString()
+            field = value
+            viewBinding?.firstText?.text = formatCount(value)
         }
 
-    var declinedGuestCount: Int?
-        get() = viewBinding?.secondText?.text.toString().toInt()
+    /**
+     * The number of guests who declined; stored and shown like [attendingGuestCount].
+     */
+    var declinedGuestCount: Int? = null
         set(value) {
-            viewBinding?.secondText?.text = value.toString()
+            field = value
+            viewBinding?.secondText?.text = formatCount(value)
         }
 
-    var guestCount: Int?
-        get() = viewBinding?.thirdText?.text.toString().toInt()
+    /**
+     * The total number of guests; stored and shown like [attendingGuestCount].
+     */
+    var guestCount: Int? = null
         set(value) {
-            viewBinding?.thirdText?.text = value.toString()
+            field = value
+            viewBinding?.thirdText?.text = formatCount(value)
         }
 
     var eventTitle: String?
@@ -95,6 +108,18 @@
             .run { GuestRowBinding.bind(this) }
     }
 
+    /**
+     * A host that handles locale changes itself does not recreate this view, so the counts are
+     * formatted again here. Null counts are skipped: they have no digits to format, and a count
+     * that was never assigned must keep the text from the layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        attendingGuestCount?.let { viewBinding?.firstText?.text = formatCount(it) }
+        declinedGuestCount?.let { viewBinding?.secondText?.text = formatCount(it) }
+        guestCount?.let { viewBinding?.thirdText?.text = formatCount(it) }
+    }
+
     @LayoutRes
     fun getLayoutResId(): Int = GuestlistLayouts.analyticsHeader
 
@@ -103,4 +128,13 @@
             binding.applyAccessibilityLabel(eventTitle.orEmpty())
         }
     }
+
+    /**
+     * Formats a count for the current default locale, or returns an empty text for null.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null) return ""
+        // A new instance each time, because a kept one would hold on to its original locale.
+        return NumberFormat.getIntegerInstance().format(count.toLong())
+    }
 }
